The SDK loses the foreground activity when a host-supplied provider is removed after initialization, or when that provider has no activity to offer, even though the SDK tracks the resumed activity itself. In both cases it should use its own tracked activity. A provider that does return an activity must keep priority, so that features needing an activity keep working.

Today setCurrentActivityProvider stores whatever it receives, including null. The default lambda, which reads trackedActivityRef, is installed only in init and only when currentActivityProvider is null at that moment. So there are two ways to lose the activity. Passing null after init leaves no provider at all, and the comment in the setter says that the foreground activity is then reported as null. The other way is a provider that returns null: nothing in the setter combines its result with the tracked reference, although the lifecycle callbacks registered in init keep updating that reference.

I want the tracked activity to be the base that a host provider sits on top of. I give the lambda that reads trackedActivityRef a name, trackedActivityProvider, and let the setter decide what to store. For null it stores trackedActivityProvider itself. For a real provider it stores a lambda that calls the provider first and uses trackedActivityProvider only when the result is null. I could instead combine the two wherever currentActivityProvider is invoked, but then every reader would have to repeat the rule. Doing it in the setter keeps the field's type and the setter's signature as they are. The host bridge and a test both pass a trailing lambda, and those calls still compile.

Take activity A as the tracked one. With a provider that returns null, the stored provider yields null today; under the new lines it yields A. If the provider returns B, the result is B both before and after, because the fallback runs only on null. After setCurrentActivityProvider(null), currentActivityProvider is null today, so there is nothing to invoke; under the new lines it yields A.

The fallback does not invent an activity. If trackedActivityRef is null or its referent has been collected, the result is still null. Before init registers the callbacks, there is normally nothing tracked, so a null from the provider stays null at that stage. An exception thrown by a host provider still propagates, since I only handle a null result. The wrapper holds the host's lambda, as the field already does, and reads the weak reference at each invocation where that lambda returns null, so it adds no strong reference to the tracked activity. In init, the check for a null currentActivityProvider stays, so a provider set earlier is still kept; the assignment there now uses the shared lambda. If the host passes null before init, the field already holds trackedActivityProvider and init has nothing to install. trackedActivityProvider has to be declared after trackedActivityRef, because its initializer refers to it.

A test should pin down four cases with a resumed activity A: a provider returning B gives B, a provider returning null gives A, removing the provider gives A, and with no tracked activity a null result remains null. Because the state lives in a singleton, each test should reset the provider. The existing test that supplies its own activity lambda still has to be checked: if it expects null to reach the SDK, it must make sure that no activity is tracked at that point.

@@ -174,17 +174,28 @@
 
     /**
      * Sets a provider for the current foreground activity.
+     *
+     * The provider takes priority over the activity tracked by the SDK itself. Whenever it
+     * returns null, the tracked activity is used instead. Passing null removes the provider and
+     * goes back to the tracked activity alone.
      */
     fun setCurrentActivityProvider(provider: (() -> Activity?)?) {
-        // Passing null removes the provider. The default is installed only inside the first init,
-        // so afterwards the foreground activity is reported as null.
-        currentActivityProvider = provider
+        currentActivityProvider = if (provider == null) {
+            trackedActivityProvider
+        } else {
+            // Both are evaluated on every call, so the fallback follows the current activity
+            { provider() ?: trackedActivityProvider() }
+        }
     }
 
     // Weak reference to the most recently resumed activity. Updated by the
-    // application-level ActivityLifecycleCallbacks registered in init(). Used by
-    // the default current activity provider.
+    // application-level ActivityLifecycleCallbacks registered in init(). Read
+    // through trackedActivityProvider.
     private var trackedActivityRef: WeakReference<Activity>? = null
+
+    // Default current activity provider, and the fallback for a provider set by the host.
+    // Returns null while no activity is tracked.
+    private val trackedActivityProvider: () -> Activity? = { trackedActivityRef?.get() }
 
     // Lazy AppLovin SDK provider - only created when ads are used
     private val applovinSdkProvider: () -> AppLovinSdk = {
@@ -301,9 +312,9 @@
                 }
                 if (currentActivityProvider == null) {
                     // A provider set through setCurrentActivityProvider before init takes
-                    // priority. This default is installed only when none is set, and a later call
-                    // to setCurrentActivityProvider replaces it.
-                    currentActivityProvider = { trackedActivityRef?.get() }
+                    // priority. This default is installed only when none is set. A provider set
+                    // later goes in front of it, and removing that provider restores it.
+                    currentActivityProvider = trackedActivityProvider
                 }
             }
         }.exceptionOrNull()?.let { e ->
